A mesh point can only ever hold nine connections. The tenth call to connect it overflows a fixed-size array and throws, and nothing guards against that. Once a connection is made there is also no way to undo it or ask whether it exists. A mesh whose points need more neighbours, or whose topology changes while it runs, cannot be built this way. A point should accept any number of connections, keep the averaging behaviour it has today, and let callers check, remove or clear its connections. Removing connections must not disturb the order or weight of the ones that remain.

Today `initialize` allocates `connectedTo` as a `MeshPointModel[9]`, and `connectTo` writes into `connectedTo[connectedToQty]` before incrementing the count. No check stands between the two. On the tenth call the index is 9, past the last slot, and the point throws an `ArrayIndexOutOfBoundsException`. The comment in `initialize` admits this. The limit is fine for the few neighbour links `MeshModel` builds per point today. It becomes a trap as soon as a mesh wants denser links, or code links one point to a whole row.

The other half of the gap is that connections are write-only. `updatePositionY` averages over the first `connectedToQty` entries. Apart from flipping `currentlyConnected`, which freezes the point entirely, there is no way to drop a single neighbour. A caller cannot detach a point from part of the mesh, and cannot even ask whether two points are linked.

For capacity, I keep the starting size at nine and name it with a public constant, so a freshly initialized point looks exactly as it does today. `connectTo` then doubles the array with `Arrays.copyOf` when `connectedToQty` equals `connectedTo.length`. A zero-length array falls back to the initial capacity rather than doubling to zero. One alternative is a `java.util.List`, but that would change the public type of `connectedTo`, which `MeshModel` or others may read directly. Growing the existing array keeps the field's type and its "first `connectedToQty` entries are live" convention. I state that convention in the field's doc, because `connectedTo.length` no longer equals anything meaningful.

One detail matters here: this package evidently has its own `Math` class, since the file calls `Math.cap`, and that class shadows `java.lang.Math`. I avoid `Math.max` and compute the new capacity with a plain conditional, so I don't rely on what the local class offers. The change needs a new `java.util.Arrays` import.

For removal, `disconnectFrom(model)` compacts the array in place. It walks the live entries, copies every one that is not `model` down to the next kept position, nulls the freed tail slots and lowers `connectedToQty`. It returns how many entries it removed. Duplicates are legal today, and connecting a point twice doubles its weight in the average. So "disconnect" has to mean every link to that model, otherwise a caller would be left with half a connection. The survivors keep their relative order. Order does not affect the average, but it keeps the array predictable for anything that iterates it. Nulling the tail lets the removed points be collected and keeps a stale reference from being mistaken for a live one. `isConnectedTo` scans the live prefix by identity, and `disconnectAll` nulls the live prefix and zeroes the count.

The links stay one-directional, exactly as `connectTo` is. `MeshModel` builds each point's list from its own viewpoint. If disconnection silently reached into the other point, it would break the symmetry callers rely on when they wire points up themselves. `speed` is left alone on disconnect. With `connectedToQty` at zero, `updatePositionY`'s existing guard simply stops moving the point, the same way clearing `currentlyConnected` does. On reconnection the spring types resume with whatever speed they had, which matches how that flag already behaves.

Here is an example. Ten distinct points are connected to one point. Today the tenth `connectTo` throws. With growth, the array becomes length 18, `connectedToQty` is 10, and `updatePositionY` averages all ten heights. Another example: a point with `movementType` 0 is connected to `high` at y 4 and `low` at y 0. It sits at y 0 and snaps to y 2 as before. After `disconnectFrom(low)` it returns 1, `connectedToQty` is 1, and the next update snaps the point to y 4. If `low` had been connected twice, the call returns 2.

Existing callers are unaffected. The tests create points, connect them once or twice and call `updatePositionY`. The connection count, the averaging and the movement branches are all unchanged, so they see the same positions and speeds.

A test should pin down several things. Connecting more than nine points must not throw, and all of them must count toward the average. `disconnectFrom` must remove duplicates and report the right count, leave the order of the rest intact, and leave nulls beyond `connectedToQty`. It must return 0 for a point that was never connected. After `disconnectAll`, `updatePositionY` must leave the point where it is.

@@ -1,13 +1,18 @@
 package com.pritatix.tournamentchessclock;
+
+import java.util.Arrays;
 
 /**
  * A grid vertex whose height is pulled toward the average height of the points it is connected to.
  */
 public class MeshPointModel extends CubeModel {
     
+    /** Number of connection slots a freshly initialized point starts with */
+    public static final int INITIAL_CONNECTION_CAPACITY = 9;
+    
     /** The quantity of points connected to this model */
     public int connectedToQty;
-    /** The connection points that this model is connected to */
+    /** The connection points that this model is connected to; only the first connectedToQty entries are in use */
     public MeshPointModel[] connectedTo;
     /** true iff this point is connected to the mesh */
     public boolean currentlyConnected;
@@ -23,16 +28,62 @@
         super.initialize();
         
         this.connectedToQty = 0;
-        // Fixed capacity of 9; a tenth connectTo call overflows the array.
-        this.connectedTo = new MeshPointModel[9];
+        // Starts with room for INITIAL_CONNECTION_CAPACITY points and grows as connectTo needs more.
+        this.connectedTo = new MeshPointModel[INITIAL_CONNECTION_CAPACITY];
         this.currentlyConnected = true;
         this.speed = 0.0f;
         this.movementType = 0;
     }
     
     public void connectTo(MeshPointModel model){
+        if (this.connectedToQty == this.connectedTo.length){
+            int newCapacity = this.connectedTo.length == 0 ? INITIAL_CONNECTION_CAPACITY : this.connectedTo.length * 2;
+            this.connectedTo = Arrays.copyOf(this.connectedTo, newCapacity);
+        }
         this.connectedTo[this.connectedToQty] = model;
         this.connectedToQty++;
+    }
+    
+    /**
+     * Returns true iff the given point is among the points this model is connected to.
+     */
+    public boolean isConnectedTo(MeshPointModel model){
+        for (int i = 0; i < this.connectedToQty; i++){
+            if (this.connectedTo[i] == model){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every connection from this model to the given point, keeping the remaining
+     * connections in their original order. Returns the number of connections removed.
+     */
+    public int disconnectFrom(MeshPointModel model){
+        int kept = 0;
+        for (int i = 0; i < this.connectedToQty; i++){
+            if (this.connectedTo[i] != model){
+                this.connectedTo[kept] = this.connectedTo[i];
+                kept++;
+            }
+        }
+        int removed = this.connectedToQty - kept;
+        for (int i = kept; i < this.connectedToQty; i++){
+            this.connectedTo[i] = null;
+        }
+        this.connectedToQty = kept;
+        return removed;
+    }
+    
+    /**
+     * Removes all connections; the point then stays still in updatePositionY until reconnected.
+     */
+    public void disconnectAll(){
+        for (int i = 0; i < this.connectedToQty; i++){
+            this.connectedTo[i] = null;
+        }
+        this.connectedToQty = 0;
     }
     
     public void updatePosition(){
